The search filter in afterTextChanged is hard to follow. It decides whether a file matches with a nested while loop that adds the file only when the index reaches the last word, and the list/no-file visibility switch is written out twice. The behaviour should stay exactly the same, but the code should read plainly.

Today a file is kept by walking the words with an inner while loop. The loop runs while the lowercased name contains the current word, and it adds the file when `j` equals `words.length - 1`. That works, but the rule "the name contains every word" is hidden in an index comparison. It needs a three-line comment to explain why a file is added only once. The outer loop also keeps `i` and `j` as counters declared outside it. Further down, the visibility handling has two branches with an early `return`. Each branch sets the same two views to opposite values.

I'll pull the match test into a small static helper that takes the name and the word array. It lowercases the name once and returns false at the first word the name lacks. The outer loop then becomes a plain indexed for loop that adds the file when the helper says yes. I keep the index over `pdfList` rather than a for-each, so I don't have to name the element type here. The name is used with `toLowerCase()` and `contains`, so it is probably a String, which the helper's parameter needs. For the views, one boolean computed from `adapter.getItemCount() > 0` drives both `setVisibility` calls through conditionals. That removes the duplicated branch and the `return`.

Behaviour must not move. Files are still checked in `pdfList` order, so `filteredList` keeps the same order. A file is still added at most once. For the query "bank form", "Bank_Form.pdf" contains both words under both versions and is added, while "bank.pdf" fails on "form" and is skipped. An empty or all-blank query splits to one empty word. `contains("")` is true for every name, so every file is still listed, as the existing comment says. Lowercasing the name once instead of once per word gives the same comparisons.

A test should pin the multi-word case above, the empty-query case listing every file, and the visibility outcome. With zero matches, `rvAllPdfList` should be GONE and `llNoFile` VISIBLE, and with one or more matches the reverse.

@@ -28,21 +28,11 @@
         // empty query yields one empty word, which every name contains, so clearing the box lists
         // every file.
         String[] words = editable.toString().trim().split("\\s+");
-        int i = 0;
-        int j;
         // A file matches only when its name contains every word of the query
-        while (i < this.activity.pdfList.size()) {
-            j = 0;
-            // The inner loop stops at the first word the name lacks. For the query "bank form",
-            // "Bank_Form.pdf" passes j 0 and 1 and is added at j 1, while "bank.pdf" stops at j 1
-            // and is skipped. A file is added at most once, when its last word matches.
-            while (j < words.length && this.activity.pdfList.get(i).name.toLowerCase().contains(words[j].toLowerCase())) {
-                if (words.length - 1 == j) {
-                    this.activity.filteredList.add(this.activity.pdfList.get(i));
-                }
-                j++;
+        for (int i = 0; i < this.activity.pdfList.size(); i++) {
+            if (containsAllWords(this.activity.pdfList.get(i).name, words)) {
+                this.activity.filteredList.add(this.activity.pdfList.get(i));
             }
-            i++;
         }
         Log.d(this.activity.tag, "afterTextChanged: ---->" + this.activity.filteredList.toString());
         AllPdfListAdapter adapter = this.activity.adapter;
@@ -51,13 +41,20 @@
         // next call also empties the adapter's data until it is refilled.
         adapter.pdfList = this.activity.filteredList;
         adapter.notifyDataSetChanged();
-        if (this.activity.adapter.getItemCount() > 0) {
-            this.activity.binding.rvAllPdfList.setVisibility(View.VISIBLE);
-            this.activity.binding.llNoFile.setVisibility(View.GONE);
-            return;
+        boolean hasResults = this.activity.adapter.getItemCount() > 0;
+        this.activity.binding.rvAllPdfList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.activity.binding.llNoFile.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    // Case-insensitive: for the query "bank form", "Bank_Form.pdf" matches while "bank.pdf" does not
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
         }
-        this.activity.binding.rvAllPdfList.setVisibility(View.GONE);
-        this.activity.binding.llNoFile.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
